When one of the AntTask tests fails, the report rarely says what went wrong. A target that writes to the wrong place shows up as a bare missing-file exception or as a mismatch blamed on the wrong call. One output is never checked at all, and the calls that return a result never have their output files checked. A failed Nucleus start, for example from the wrong working directory, is also hard to read. Failures should name the call at fault and show what was actually written, with every call's output checked.

These tests exist to catch one kind of mistake: a second call on the same AntTask that runs the first call's target or uses the first call's properties. The present assertions do notice that mistake, but they report it badly. Someone who sees a failure has to rebuild the sequence of calls in their head before learning which call misbehaved. That is what I want to fix, and the information needed is already sitting in the temp directory.

The first weakness is in the order of the checks. In secondCallRunsItsOwnTargetAndProperties both calls on the shared task are made first, and only then are a.txt and b.txt read. Suppose the second call runs target two but keeps the first call's properties. It then writes "two 1" over a.txt and never creates b.txt. The first assertion to run compares a.txt with "one 1" and reports that it expected one 1 but was two 1. That reads as though the first call ran the wrong target, when the first call was correct.

Checking a.txt straight after the first call, and then b.txt after the second, puts the blame in the right place. For the same mistake the first check passes, because a.txt still holds "one 1" at that moment. The next check fails with "build file set on task, after second call: b.txt is missing; output files: a.txt="two 1"". That single line shows the right target, the stale value and the wrong destination.

Moving the first check earlier must not weaken the test, though. Today's late reading of a.txt also proves that the second call left the first output alone. So I check a.txt twice: once after the first call, and again after the second. I look at b.txt before that second look at a.txt, since a missing b.txt is the more direct symptom.

The second weakness is in read. It goes straight to Files.readAllBytes, so an absent file surfaces as a NoSuchFileException whose message is little more than a temp path. That counts as an error rather than a failed expectation, and it says nothing about where the text did go. An explicit existence check ahead of the read turns it into an ordinary assertion failure with a useful sentence. I leave read itself alone apart from narrowing its declared exception to IOException, so that the code building the message can catch exactly that.

The other possible mistake is the reverse one: the second call gets its own properties but runs target one again. Then b.txt exists and holds "one 2". The present lines already report expected two 2 but was one 2, which is fair. The new lines keep that comparison and put "build file set on task, after second call: wrong text in b.txt" in front of it, followed by the contents of both files. The gain there is smaller, but the two halves of the test use the same targets, so the label still saves a trip to the stack trace.

For the list of outputs I gather every .txt file in mDir, sorted by name so the message is stable, with each file's text in quotes. The build file is left out by its extension, as it would only be noise. Listing everything is deliberate: the mistake these tests look for makes a call write to another call's file, so reporting only the expected file would hide the evidence. When nothing was written, the message says so and gives the directory.

That listing runs while a failure is being reported, so it must not throw and replace the failure with one of its own. If a file cannot be read, its exception is put into the text in place of its contents. I also pass the message as a supplier, which means a passing test never walks the directory and cannot be failed by the reporting code.

The half that passes the build file with each call has a plain gap: a comment admits that only the second output is checked, so c.txt is written and never looked at. If the first call went wrong there, nothing would say so. It now gets the same three checks as the other half, expecting "one 3" in c.txt and "two 4" in d.txt, and the comment goes because it is no longer true.

In secondCallWithOutputRunsItsOwnTargetAndProperties only the returned value is compared. Each target writes the same text to its file that it puts in the result property, so one expected string serves for both. Checking the file as well catches a call that returns the right value but writes to a stale location. The returned value is compared first, because it is what that test is chiefly about, and its message carries the file listing too.

The start of the Nucleus has a similar reporting problem. Its configuration path includes src/main/config, which is relative, so it depends on the working directory. From another directory the default configuration is not there, and the failure that follows is probably something obscure from deep within the startup. I check for the directory before starting and give its absolute path in the message. The consequence is that a run from elsewhere now always stops at that point, which is right, since the log override is meant to sit on top of that configuration.

stopNucleus needs care alongside this. JUnit runs the @AfterAll method even when @BeforeAll has failed, and after the new directory check fails no Nucleus will have been started. SessionContext.getNucleus() then probably returns null, and the present line would add a NullPointerException to the report. I skip the stop when there is no Nucleus. I prefer that to a flag set after a successful start, because a start that fails halfway may leave a Nucleus behind, and that one should still be stopped.

I considered quoting the CIM log in the messages, since Ant's output goes there and its folder is temporary. That would tie the test to the log file's name and to when it is flushed, while the output files already answer the question being asked. I also leave out a case for a target that fails on purpose: what AntTask does with a build failure still has to be checked, and guessing it here would fix a behaviour nobody has decided on.

@@ -3,16 +3,21 @@
  * output goes to that log. Each test writes a build file with targets one and two into its own
  * temp directory and runs both targets through a single AntTask, first with the build file set on
  * the task and then passed with each call. Targets write "target value" to a file and set a result
- * property, so the outputs show which target and which properties each call actually used.
+ * property, so the outputs show which target and which properties each call actually used. A failed
+ * check lists every output file, because a faulty call may have written to another call's file.
  */
 package atg.cim.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +49,10 @@
     Files.createDirectories(logConfig.getParent());
     // Backslashes become '/' because a backslash is an escape character in a properties file.
     Files.write(logConfig, ("logFilePath=" + sLogDir.toString().replace('\\', '/') + "\n").getBytes(StandardCharsets.ISO_8859_1));
+    // The main layer is a relative path; a run from another directory should say so right here.
+    Path mainConfig = Paths.get("src/main/config");
+    assertTrue(Files.isDirectory(mainConfig), () -> "no configuration directory " + mainConfig.toAbsolutePath()
+        + "; run the test from the project directory");
     // The temp layer follows src/main/config, so its logFilePath overrides the default for the CIM
     // log.
     SessionContext.startNucleus(AntTaskTest.class.getClassLoader(),
@@ -52,7 +61,10 @@
 
   @AfterAll
   static void stopNucleus() throws Exception {
-    SessionContext.getNucleus().stopService();
+    // This runs even if startNucleus failed; a second failure here would obscure the first.
+    if (SessionContext.getNucleus() != null) {
+      SessionContext.getNucleus().stopService();
+    }
   }
 
   /** A build file whose targets write "target value" to ${out} and set ${result} */
@@ -74,7 +86,38 @@
     return props;
   }
 
-  private String read(String pOut) throws Exception {
+  /** Fails unless the file pOut holds pExpected; pWhen tells which call was made last */
+  private void assertOutput(String pExpected, String pOut, String pWhen) throws Exception {
+    assertTrue(Files.isRegularFile(mDir.resolve(pOut)), () -> pWhen + ": " + pOut + " is missing; " + outputs());
+    assertEquals(pExpected, read(pOut), () -> pWhen + ": wrong text in " + pOut + "; " + outputs());
+  }
+
+  /** Fails unless the returned result and the file pOut both hold pExpected */
+  private void assertResult(String pExpected, Object pResult, String pOut, String pWhen) throws Exception {
+    assertEquals(pExpected, pResult, () -> pWhen + ": wrong result returned; " + outputs());
+    assertOutput(pExpected, pOut, pWhen);
+  }
+
+  /** Every output file with its text, for failure messages; never throws, to keep the real failure */
+  private String outputs() {
+    File[] files = mDir.toFile().listFiles((dir, name) -> name.endsWith(".txt"));
+    if (files == null || files.length == 0) {
+      return "no output files in " + mDir;
+    }
+    Arrays.sort(files);
+    StringBuilder found = new StringBuilder("output files:");
+    for (File file : files) {
+      found.append(' ').append(file.getName()).append('=');
+      try {
+        found.append('"').append(read(file.getName())).append('"');
+      } catch (IOException e) {
+        found.append("unreadable (").append(e).append(')');
+      }
+    }
+    return found.toString();
+  }
+
+  private String read(String pOut) throws IOException {
     // trim drops any trailing whitespace in the echoed file before comparing.
     return new String(Files.readAllBytes(mDir.resolve(pOut)), StandardCharsets.UTF_8).trim();
   }
@@ -96,15 +139,18 @@
     AntTask task = task();
     task.setAntFile(build);
     task.executeAntTarget("one", props("a.txt", "1"));
+    assertOutput("one 1", "a.txt", "build file set on task, after first call");
     task.executeAntTarget("two", props("b.txt", "2"));
-    assertEquals("one 1", read("a.txt"));
-    assertEquals("two 2", read("b.txt"));
+    assertOutput("two 2", "b.txt", "build file set on task, after second call");
+    // The second call must also leave the first call's output alone.
+    assertOutput("one 1", "a.txt", "build file set on task, after second call");
 
     AntTask withFile = task();
     withFile.executeAntTarget("one", props("c.txt", "3"), build);
+    assertOutput("one 3", "c.txt", "build file passed with call, after first call");
     withFile.executeAntTarget("two", props("d.txt", "4"), build);
-    // Only the second output is checked here; the first call's output is not read.
-    assertEquals("two 4", read("d.txt"));
+    assertOutput("two 4", "d.txt", "build file passed with call, after second call");
+    assertOutput("one 3", "c.txt", "build file passed with call, after second call");
   }
 
   @Test
@@ -112,12 +158,16 @@
     File build = buildFile();
     AntTask task = task();
     task.setAntFile(build);
-    assertEquals("one 1", task.executeAntTargetwithOutput("one", props("a.txt", "1"), "result"));
-    assertEquals("two 2", task.executeAntTargetwithOutput("two", props("b.txt", "2"), "result"));
+    assertResult("one 1", task.executeAntTargetwithOutput("one", props("a.txt", "1"), "result"),
+        "a.txt", "build file set on task, after first call");
+    assertResult("two 2", task.executeAntTargetwithOutput("two", props("b.txt", "2"), "result"),
+        "b.txt", "build file set on task, after second call");
 
     AntTask withFile = task();
     // The result property's value after the target ran is what executeAntTargetwithOutput returns.
-    assertEquals("one 3", withFile.executeAntTargetwithOutput("one", props("c.txt", "3"), "result", build));
-    assertEquals("two 4", withFile.executeAntTargetwithOutput("two", props("d.txt", "4"), "result", build));
+    assertResult("one 3", withFile.executeAntTargetwithOutput("one", props("c.txt", "3"), "result", build),
+        "c.txt", "build file passed with call, after first call");
+    assertResult("two 4", withFile.executeAntTargetwithOutput("two", props("d.txt", "4"), "result", build),
+        "d.txt", "build file passed with call, after second call");
   }
 }
